File rows in the attachment list can show a wrong or empty preview. The image is read once, when the row is bound. At that point the file may still be caching and the image view may not have a size yet. Nothing reads the image again once caching ends, and a reused row can show the previous file's icon next to the spinner. While a file is caching, its row should show only the spinner. Afterwards it should show the docx icon or a preview sized to the row. This should also hold before any caching state has been published. Failed files must still be dropped as today.

A file cell gets its contents from two sources that do not know about each other. The observer on `loaderOnCachingFile` decides whether `progressBar`, `ivDocumentDocs` and `ivDocument` are visible. Separately, the end of `onBind` decodes the bitmap with `fileToBitmap(binding.ivDocument.width)`, whatever the observer has found. The image is therefore tied to the moment of binding, while its visibility is tied to the caching state.

The first consequence appears when a row is bound while its file is still caching. Take the pair "a1" with a file at "/x.pdf", and a map that holds a non-null state for ("a1", "/x.pdf"). Today the spinner becomes visible and the bitmap is decoded straight away, from a file that is probably missing or incomplete. When the entry leaves the map, the observer hides the spinner and makes `ivDocument` visible, but nothing decodes again. The user keeps whatever the early decode gave, possibly nothing, until something else rebinds the row.

The second consequence concerns size. A freshly inflated view has not been laid out when it is first bound, so `binding.ivDocument.width` is 0 and the call is effectively `fileToBitmap(0)`. How that helper treats 0 still has to be checked, but 0 is certainly not the width of the cell. A reused holder passes its earlier width, so the same file can be decoded differently depending on whether its holder is new.

The third is a leftover from reuse. In the branch for a present state, the observer only touches `progressBar`. If the holder last showed a docx file, `ivDocumentDocs` is still visible when the holder is bound to a file that is caching, and the old icon sits beside the new spinner.

All three share one cause, so I want a single place that turns a file and its caching state into what the cell shows. `renderState` does that. With a state present, it shows the spinner, hides the docx icon and clears the image. Without one, it hides the spinner, chooses between the docx icon and the image view, and asks for a preview only if the image view is the one being shown. A docx file is then no longer decoded for an image view that stays `GONE`.

The smaller alternative is to repeat the `setImageBitmap` call inside the observer's else branch. It would pick up the finished file, but it would keep the zero width. It would also decode on every change of the map, and that map is shared by all rows, so one file finishing would make every idle row read its image again. For this reason `requestPreview` returns early when `previewDrawn` is set or when a preview is already waiting.

For the width, `requestPreview` decodes at once when `ivDocument.width` is above 0. Otherwise it registers a `View.OnLayoutChangeListener` and decodes after the next layout. If that layout gives the view 240 pixels, the call becomes `fileToBitmap(240)` where today it is `fileToBitmap(0)`. If the width is still 0 after layout, which could happen with a wrap-content image view that has no image, the code decodes with 0 anyway. That case ends up with today's argument instead of a preview that never arrives.

Two details of the layout step need care. Setting a bitmap can request another layout, and a request made in the middle of a layout pass can be lost, so the listener posts the decode instead of running it directly. Also, turning a view from `INVISIBLE` to `VISIBLE` does not request a layout by itself, so a view that was already laid out at zero width might never notify the listener. Calling `requestLayout` after registering it covers that.

While a file is caching I use `INVISIBLE` for the image view and not `GONE`. The view then keeps its place and is still measured, so in most layouts its width is already known when caching ends and the preview can be decoded immediately. The docx icon can be `GONE`, because nothing depends on its size.

Deferred work brings a reuse hazard. A posted decode for one file could run after its holder has been bound to another. The posted block therefore checks that `pendingPreview` is still its own listener, and `resetPreview` clears that field, removes the listener and drops the bitmap. `release` combines this with removing the observer. It runs both at the start of `onBind` and from `onViewRecycled`, so a recycled cell also stops holding its bitmap. Another caching round for the same file passes through `resetPreview` too, and the preview is then read afresh.

An observer alone is not enough to draw the cell. `LiveData` delivers nothing until the lifecycle owner is started and a value has been set, whereas today the bitmap is set regardless. To keep that property, `onBind` first renders from `loaderOnCachingFile.value`, where a missing value counts as no caching. A row bound before the first publication then hides its spinner and shows its file, where today the visibilities stay as they were. The observer may repeat the same state right afterwards, which is harmless because of the early return.

Failure handling stays with the observer. A state whose `isError` is true still leaves the spinner visible and passes the whole pair to `removeCachedFile`, once per delivery as now. I keep that call out of `renderState`, because the initial draw would otherwise ask for the same removal a second time. The lookup still builds its key from the pair's first string and the current `path` on each delivery, in case `path` can change during caching.

Callers build the adapter and pass lists through `submitData`, and none of this asks anything new of them. Decoding stays on the main thread, as it is today. Moving it elsewhere would be a separate decision, with its own cancellation questions, and the present problem does not need it.

Tests should pin down the transitions. A row bound with a state for ("a1", "/x.pdf") should show only the spinner and have no bitmap; after the entry goes, it should show a preview decoded at the laid-out width. A map change about a different file should not cause another decode. A holder rebound before its layout callback runs must never receive the first file's image. A docx row should show its icon without decoding, and an error state should still reach `removeCachedFile`.

@@ -3,7 +3,8 @@
  * templateList with a null placeholder first. getItemViewType maps a null entry to the selector
  * layout and a pair to the file layout, and onCreateViewHolder uses that to pick the holder. Each
  * file cell observes the view model's loaderOnCachingFile map to show progress or drop a failed
- * file. Taps go back through UpdateItemListener, readOnly blocks adding and deleting, and
+ * file. The preview is decoded only after caching is over and the image view has been laid out.
+ * Taps go back through UpdateItemListener, readOnly blocks adding and deleting, and
  * appThemeState, when given, recolours icons, text and corners.
  */
 package ru.vk.vkdoc.ui.requests.adapter
@@ -98,10 +99,7 @@
 
     override fun onViewRecycled(holder: BaseViewHolder<Pair<String, File>?>) {
         super.onViewRecycled(holder)
-        (holder as? FileItemViewHolder)?.let { fileHolder ->
-            fileHolder.cachingObserver?.let { viewModel.loaderOnCachingFile.removeObserver(it) }
-            fileHolder.cachingObserver = null
-        }
+        (holder as? FileItemViewHolder)?.release()
     }
 
     /**
@@ -162,30 +160,35 @@
 
         var cachingObserver: Observer<Map<Pair<String, String>, CachingFileLoaderState?>>? = null
 
+        /**
+         * Set while a preview waits for the image view to be laid out.
+         */
+        private var pendingPreview: View.OnLayoutChangeListener? = null
+
+        /**
+         * True once the preview of the bound file has been decoded.
+         */
+        private var previewDrawn = false
+
         override fun onBind(item: Pair<String, File>?) {
-            cachingObserver?.let { viewModel.loaderOnCachingFile.removeObserver(it) }
+            release()
             // The view's context must be a LifecycleOwner or the cast throws. The map is keyed by
             // the pair's first string and the file path, so ("a1", file at "/x.pdf") looks up
             // ("a1", "/x.pdf").
             val observer = Observer { stringCachingFileLoaderStateMap: Map<Pair<String, String>, CachingFileLoaderState?> ->
                 val state = stringCachingFileLoaderStateMap[Pair(item?.first, item?.second?.path)]
-                // A present state means the file is still caching, so the spinner stays visible.
-                if (state != null) {
-                    binding.progressBar?.visibility = View.VISIBLE
-                    if (state.isError) {
-                        // On error the whole pair is handed to removeCachedFile.
-                        item?.let { viewModel.removeCachedFile(it) }
-                    }
-                } else {
-                    // No entry means caching is done: hide the spinner and show either the docx
-                    // icon or the preview image.
-                    binding.progressBar?.visibility = View.GONE
-                    // A missing file counts as not docx.
-                    val isDocx = item?.second?.let { it.fileIsDocx() } ?: false
-                    binding.ivDocumentDocs?.visibility = if (isDocx) View.VISIBLE else View.GONE
-                    binding.ivDocument?.visibility = if (isDocx) View.GONE else View.VISIBLE
+                renderState(item?.second, state)
+                if (state != null && state.isError) {
+                    // On error the whole pair is handed to removeCachedFile.
+                    item?.let { viewModel.removeCachedFile(it) }
                 }
             }
+            // The observer hears nothing until the owner is started and the map has a value, so
+            // the cell is first drawn from what is known now.
+            renderState(
+                item?.second,
+                viewModel.loaderOnCachingFile.value?.get(Pair(item?.first, item?.second?.path))
+            )
             cachingObserver = observer
             viewModel.loaderOnCachingFile.observe(
                 binding.rlEventType.context as LifecycleOwner,
@@ -200,15 +203,6 @@
                 item?.let { listener.onCancelLoading(it.first, it.second) }
             }
 
-            // The preview is decoded from the file at the image view's current width; with no file
-            // the bitmap is set to null.
-            binding.ivDocument
-                .setImageBitmap(item?.second?.let {
-                    it.fileToBitmap(
-                        binding.ivDocument.width
-                    )
-                })
-
             appThemeState?.let {
                 binding.root.setCornerAll(it.getCornersL())
                 binding.ivDocumentDocs.themedIconPrimary(it)
@@ -217,6 +211,86 @@
                     ColorStateList.valueOf(it.getColorIconPrimary())
             }
         }
+
+        /**
+         * Stops observing the caching map and drops the preview of the file shown so far.
+         */
+        fun release() {
+            cachingObserver?.let { viewModel.loaderOnCachingFile.removeObserver(it) }
+            cachingObserver = null
+            resetPreview()
+        }
+
+        /**
+         * Draws the cell for the given caching state; null means the file is not being cached.
+         */
+        private fun renderState(file: File?, state: CachingFileLoaderState?) {
+            if (state != null) {
+                // Only the spinner is shown. INVISIBLE keeps the image view measured, so its
+                // width is usually known by the time caching ends.
+                resetPreview()
+                binding.progressBar?.visibility = View.VISIBLE
+                binding.ivDocumentDocs?.visibility = View.GONE
+                binding.ivDocument?.visibility = View.INVISIBLE
+                return
+            }
+            binding.progressBar?.visibility = View.GONE
+            // A missing file counts as not docx.
+            val isDocx = file?.fileIsDocx() ?: false
+            binding.ivDocumentDocs?.visibility = if (isDocx) View.VISIBLE else View.GONE
+            binding.ivDocument?.visibility = if (isDocx) View.GONE else View.VISIBLE
+            if (file != null && !isDocx) {
+                requestPreview(file)
+            }
+        }
+
+        /**
+         * Decodes the preview now if the image view has a width, otherwise after its next layout.
+         */
+        private fun requestPreview(file: File) {
+            // The map is shared by all rows, so changes of other files must not decode this one
+            // again.
+            if (previewDrawn || pendingPreview != null) return
+
+            if (binding.ivDocument.width > 0) {
+                drawPreview(file)
+                return
+            }
+
+            val layoutListener = object : View.OnLayoutChangeListener {
+                override fun onLayoutChange(
+                    v: View?,
+                    left: Int, top: Int, right: Int, bottom: Int,
+                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int,
+                ) {
+                    binding.ivDocument.removeOnLayoutChangeListener(this)
+                    // A layout requested during a layout pass can be lost, so the bitmap is set
+                    // after the pass, unless the cell was reset in between.
+                    binding.ivDocument.post {
+                        if (pendingPreview === this) {
+                            pendingPreview = null
+                            drawPreview(file)
+                        }
+                    }
+                }
+            }
+            pendingPreview = layoutListener
+            binding.ivDocument.addOnLayoutChangeListener(layoutListener)
+            // INVISIBLE to VISIBLE does not lay the view out again by itself.
+            binding.ivDocument.requestLayout()
+        }
+
+        private fun drawPreview(file: File) {
+            previewDrawn = true
+            binding.ivDocument.setImageBitmap(file.fileToBitmap(binding.ivDocument.width))
+        }
+
+        private fun resetPreview() {
+            pendingPreview?.let { binding.ivDocument.removeOnLayoutChangeListener(it) }
+            pendingPreview = null
+            previewDrawn = false
+            binding.ivDocument.setImageBitmap(null)
+        }
     }
 
     /**
